Tennis results lose part of the score when a set went to a tie-break. If an entry in a score list gives the tie-break points after the games, as in "6(4)", that side of the set comes out as null, although the games are plainly there. A set that ended 7-6 then has a score for one player only.

Accept this notation for both sides and all five sets, in live, finished and not-started tennis items, and report the games. The tie-break points themselves need not be kept. Plain integer, missing and malformed entries must give what they give today.

The gap is in `buildPeriodScores`. For each of the five positions it takes the entry from `localScore` and the entry from `visitorScore`, and it runs `toIntOrNull()` on each. That call only succeeds when the whole string is an integer. An entry such as "6(4)" therefore gives null, and the function's own comment says so. The number of games stands at the front of the string, but it is thrown away together with the part in parentheses.

A concrete input shows the effect. With local scores "7|6" and visitor scores "6(4)|3", the present lines build the first set as (7, null) and the second as (6, 3), and the other three sets are (null, null). The first set is the one that suffers, because the visitor's 6 is missing. With the new lines the same input gives (7, 6) and (6, 3), and the last three sets remain null pairs.

The loss also happens when both sides carry points. Local "7(7)" against visitor "6(4)" gives (null, null) today, which is the same value that a set without any data gets. A reader of the `TennisScore` cannot tell a played tie-break set from one that never took place. After the change this input gives (7, 6), so the two situations are distinct again.

The comment in the "set" branch says that all three period cases build their set scores the same way, so the right place for the repair is behind `buildPeriodScores` and not in the branches. `buildMatch` is called from the code that renders the match news list, and its signature and the kinds of item it returns do not change. That caller needs no adjustment and simply receives fuller tennis scores.

I considered cleaning the raw score field before it is split on "|", for example by removing everything in parentheses. That would act on the field before the sport is taken into account, and so could alter scores of other sports that are passed on as text. It would also leave direct callers of `buildPeriodScores` with the old result, since that function is public and takes a `CoverManualMatch`. Interpreting the entry at the point where it becomes a number avoids both problems.

Another option is to take the leading digits of any entry. That is shorter, but it is too generous: "6(" or "6abc" would suddenly produce 6, where today they produce null. I prefer to accept exactly one additional form, which is digits followed by digits in parentheses, matched against the whole entry. Anything else is still treated as unreadable, so a damaged entry does not turn into a score that looks reliable.

The order of the two attempts matters for compatibility. The new `setGames` first calls `toIntOrNull()` on the complete entry, exactly as the present lines do, and only tries the tie-break pattern when that returns null. Every entry that parses today therefore keeps its value, including unusual ones such as a signed number. The pattern can only add results where there was null before.

Some edge cases follow from the pattern. An empty string has no digits, so it stays null, and "6()" stays null because the parentheses must contain at least one digit. An entry with a space between the games and the parenthesis is not accepted either, which fits the present strictness, since " 6" does not parse today. If the games part is too large for an `Int`, the final `toIntOrNull()` returns null instead of throwing. Missing positions are still handled by `getOrNull`, so lists of different lengths work as they do now.

The tie-break points are dropped on purpose. `TennisSetScoreBO` is constructed here with one number per side, and nothing in this code offers a place for a second one. Carrying the points to the reader would probably mean extending that class and whatever draws the set scores, which is a separate decision. Showing the correct games is already useful without it, and the function comment should state that the points are not kept.

The present body repeats the same three statements for each set, so the conversion is written ten times. Adding the pattern to each of them would make it easy for one side or one set to drift from the others. I would rather move the pairing of one position into a small private function, `setScoreAt`, and let `buildPeriodScores` call it with the indexes 0 to 4. The five values keep their names and their order, so the final `TennisScore` call is untouched.

Several comments need attention as well. The description of `buildPeriodScores` uses "6(4)" as its example of an entry that becomes null, which would be wrong afterwards. The file header calls that function the only reader of the `CoverManualMatch` value, but `setScoreAt` now reads it too. The object's comment speaks of a single constant, and there will be a compiled pattern beside it, which is also immutable. I also want the `buildMatch` comment to show a tennis string with a tie-break, because whoever composes that string needs to know what is allowed.

A test should pin down the mixed case first: "7|6" against "6(4)|3" must give (7, 6) and (6, 3), followed by three null pairs. It should repeat the notation on the local side and in the fifth position, so that both lists and the last index are covered. A second group should hold the strict cases, with "", "6(" and "6()" all remaining null while the other side of the set keeps its number. Finally, one call through `buildMatch` for each of the live, finished and not-started periods would confirm that the three kinds of tennis item all receive the games.

@@ -4,7 +4,8 @@
  * fields and packs them into a CoverManualMatch. It then picks the item class first by sport code
  * and then by the numeric period in field 1, so the same period number can mean live, finished or
  * not started depending on the sport. Tennis items take their per-set scores from
- * buildPeriodScores, which is the only reader of the CoverManualMatch value. An unrecognised sport
+ * buildPeriodScores, which also accepts sets written with their tie-break points. Together with its
+ * helper setScoreAt it is the only reader of the CoverManualMatch value. An unrecognised sport
  * code yields null instead of an item.
  */
 package app.match
@@ -17,9 +18,15 @@
 import app.sports.model.CoverManualMatch
 
 /**
- * Holds no mutable state, only a constant, so calls do not depend on each other or on their order.
+ * Holds no mutable state, only constants, so calls do not depend on each other or on their order.
  */
 object MatchParser {
+    /**
+     * A tennis set entry that gives the tie-break points after the games, such as "6(4)". The first
+     * group holds the games.
+     */
+    private val SET_WITH_TIE_BREAK = Regex("""([0-9]+)\([0-9]+\)""")
+
     /**
      * Placeholder shield image passed for both teams in each item built here that takes shield
      * URLs; no per-team shield is derived from the input.
@@ -30,7 +37,9 @@
      * Expects data with at least eight fields separated by "&%": sport code, period, minute, local
      * name, local scores, visitor name, visitor scores and incidence. Fewer fields make the
      * partes[index] reads throw IndexOutOfBoundsException. For example, "ftb&%3&%67&%A&%1&%B&%2&%"
-     * gives a football live item in STATE_SECOND_PART with scores "1" and "2".
+     * gives a football live item in STATE_SECOND_PART with scores "1" and "2". A tennis set may carry
+     * its tie-break points in parentheses, so "set&%7&%0&%A&%7|6&%B&%6(4)|3&%" gives a finished
+     * tennis item with the sets (7,6) and (6,3).
      */
     fun buildMatch(matchTemporal: FeedItem.NewArticle, data: String, sponsorship: ScoreSponsorshipBO): FeedItem? {
         // Fields are separated by "&%", the score lists by "|"
@@ -216,7 +225,8 @@
                 // Tennis ("set") treats periods 1 to 5 as live and 7 as finished, while 0, 6 and
                 // anything above 7 fall to the not-started item. All three cases build the per-set
                 // scores the same way, so even a not-started match carries whatever set values the
-                // input holds.
+                // input holds. In each of them a tie-break set such as "6(4)" counts with its games,
+                // here 6.
                 when (parte) {
                     1, 2, 3, 4, 5 -> {
                         // Shadows the outer split result, so from here on partes means the
@@ -379,31 +389,18 @@
     }
 
     /**
-     * Reads up to five sets from the two score lists by position. A missing entry, or one that is
-     * not an integer such as "" or "6(4)", becomes null for that side only. For local "6|4|7" and
-     * visitor "3|6|6", the result holds (6,3), (4,6), (7,6), (null,null) and (null,null); entries
-     * past the fifth are ignored.
+     * Reads up to five sets from the two score lists by position. An entry is either the games
+     * alone, "6", or the games with the tie-break points, "6(4)"; both give 6, and the points are
+     * not kept. A missing entry, or one in neither form such as "" or "6(", becomes null for that
+     * side only. For local "6|4|7" and visitor "3|6|6(4)", the result holds (6,3), (4,6), (7,6),
+     * (null,null) and (null,null); entries past the fifth are ignored.
      */
     fun buildPeriodScores(m: CoverManualMatch): TennisScore {
-        val local1 = m.localScore.getOrNull(0)?.let { it.toIntOrNull() }
-        val visitante1 = m.visitorScore.getOrNull(0)?.let { it.toIntOrNull() }
-        val f1 = TennisSetScoreBO(local1, visitante1)
-
-        val local2 = m.localScore.getOrNull(1)?.let { it.toIntOrNull() }
-        val visitante2 = m.visitorScore.getOrNull(1)?.let { it.toIntOrNull() }
-        val f2 = TennisSetScoreBO(local2, visitante2)
-
-        val local3 = m.localScore.getOrNull(2)?.let { it.toIntOrNull() }
-        val visitante3 = m.visitorScore.getOrNull(2)?.let { it.toIntOrNull() }
-        val f3 = TennisSetScoreBO(local3, visitante3)
-
-        val local4 = m.localScore.getOrNull(3)?.let { it.toIntOrNull() }
-        val visitante4 = m.visitorScore.getOrNull(3)?.let { it.toIntOrNull() }
-        val f4 = TennisSetScoreBO(local4, visitante4)
-
-        val local5 = m.localScore.getOrNull(4)?.let { it.toIntOrNull() }
-        val visitante5 = m.visitorScore.getOrNull(4)?.let { it.toIntOrNull() }
-        val f5 = TennisSetScoreBO(local5, visitante5)
+        val f1 = setScoreAt(m, 0)
+        val f2 = setScoreAt(m, 1)
+        val f3 = setScoreAt(m, 2)
+        val f4 = setScoreAt(m, 3)
+        val f5 = setScoreAt(m, 4)
 
 
         // The five pairs are passed in set order, with sets that have no data kept as null pairs
@@ -411,4 +408,24 @@
         val partes = TennisScore(f1, f2, f3, f4, f5)
         return partes
     }
+
+    /**
+     * Pairs the local and visitor games of the set at the given zero-based index. A side whose list
+     * has no entry there, or an unreadable one, is null.
+     */
+    private fun setScoreAt(m: CoverManualMatch, index: Int): TennisSetScoreBO {
+        val local = m.localScore.getOrNull(index)?.let { setGames(it) }
+        val visitante = m.visitorScore.getOrNull(index)?.let { setGames(it) }
+        return TennisSetScoreBO(local, visitante)
+    }
+
+    /**
+     * Returns the games of one set entry, or null when it is neither an integer nor an integer
+     * followed by tie-break points in parentheses.
+     */
+    private fun setGames(entry: String): Int? {
+        // The plain integer is tried first; the tie-break form only applies when that fails.
+        return entry.toIntOrNull()
+            ?: SET_WITH_TIE_BREAK.matchEntire(entry)?.groupValues?.get(1)?.toIntOrNull()
+    }
 }
